Each PTZ task can send only one command. A camera action such as "pan left for half a second, then stop" needs separate tasks. Each of those tasks opens its own socket, and nothing controls the order of the commands or the pause between them. The task should also accept an ordered sequence of commands for one session. It should send them over a single connection, wait a caller-chosen number of milliseconds between them, and stop at the first failure. The listener still gets one result. Existing single-command callers must behave exactly as today.

Today the task holds one `PtzCommandParam` in `mParam`. `doInBackground` builds a `TSocket` with a 15000 ms timeout, wraps it in a `TBinaryProtocol` and an `imos.Client`, and opens it. It then calls `ptzCommand` once with the session from `InfoManager` and the camera code, command and two speeds from the param. An `AirException` keeps the server's code and message. Any other `TException` becomes the fixed code 50000. The `finally` block closes the transport if it is open. `onPostExecute` passes only the error code and description to the listener.

That fits one-shot commands. PTZ control, though, is mostly about pairs and short scripts: a move followed by a stop, or a zoom followed by a stop. The only caller I know of creates one task per param and calls `execute()`, so a two-step action today means two tasks. That costs two socket connects and two separate listener callbacks that the caller must correlate. Nothing guarantees the delay between the move and the stop, and the order depends on how the executor schedules the tasks. The gap is in this class's own job. It knows how to talk to the server but can only say one word per connection.

I want a second constructor that takes a list of params and an interval in milliseconds. `doInBackground` opens the transport once, sends the commands in list order, and sleeps for the interval between consecutive commands but not before the first. The first exception ends the sequence, because the remaining commands go unsent when control leaves the loop. The result is then reported exactly as today: the server's code and message for an `AirException`, and 50000 for other Thrift failures. The listener interface stays as it is. It takes only an error code and a description, and I do not want to change a listener type that other code implements.

The obvious alternative would be to keep this task single-command and chain tasks from the listener, starting the next one when the previous result arrives. That puts sequencing logic in every caller, still reconnects each time, and makes the pause depend on main-thread callback latency. Another option is a separate batch task class. That would duplicate the whole connect, call and close block and its error mapping, which is the part I most want to keep in one place. Generalising this class is smaller and keeps one code path.

The existing constructor must keep working unchanged, because callers construct the task with a single `PtzCommandParam` and a listener. I turn `mParam` into `mParams`, a `List<PtzCommandParam>`. The old constructor stores `Collections.singletonList(param)` with an interval of 0. For one element the loop runs once, never sleeps and makes exactly the same `ptzCommand` call as now, so single-command behaviour is identical. That includes a null param, which still fails when `getCameraCode()` is dereferenced, as it does today. The new constructor copies the caller's list into an `ArrayList`. A caller that reuses or clears its list after `execute()` then cannot change what the background thread iterates over.

The new constructor rejects a null or empty list and a negative interval with `IllegalArgumentException`. An empty sequence has no sensible outcome. Opening a connection to send nothing would report success for doing nothing, and the default error value of `TaskResult` is probably 0 but is not something I want to rely on as meaning "nothing happened". `Thread.sleep` would never see a negative value anyway, because the loop only sleeps when the interval is positive, so the mistake would pass silently as no wait at all. Failing at construction puts the error where the mistake is.

The sleep adds one new failure path: `Thread.sleep` throws `InterruptedException`. An interrupted wait means the rest of the sequence will not be sent. For a move-then-stop script that is a real failure, because the camera may keep moving. So I catch it beside the other two branches, restore the thread's interrupt flag, and set error 50000 like the other local failures, with no description. The `finally` block still closes the transport. If the interrupt comes from cancelling the task, the framework probably does not deliver `onPostExecute` at all, but setting the code keeps the result honest either way.

For example, take a list of [pan-left at speed 5, stop] with an interval of 500. Under the present code that needs two tasks, two `transport.open()` calls and two listener callbacks, with no controlled gap. Under the new code one socket is opened. `ptzCommand` is called for pan-left, the thread sleeps 500 ms, `ptzCommand` is called for stop, and the transport is closed. The listener then gets one callback carrying whatever code a successful `TaskResult` carries. If the server rejects pan-left with an `AirException`, the stop is never sent, the transport is closed, and the listener receives that exception's code and message. A single param created through the old constructor makes one call and no sleep, exactly as before.

Stopping at the first failure rather than continuing is deliberate. Sending a stop after a rejected move would be harmless, but continuing past a transport error would just produce more exceptions on a broken connection. Carrying on after a rejected command could also run a script in an order the caller never intended. A caller that wants "always stop" semantics can send the stop as its own single-command task after a failure.

The file header and the class comment describe a single command, so I update them to describe the sequence, the shared connection, the interval and the stop-on-failure rule. The comment on the `onPostExecute` path stays true, since one result per task still goes to the listener. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, which are standard library only.

A test should cover these cases. A single-param task issues exactly one `ptzCommand` with the original fields. A three-element list issues three calls in list order on one open transport. An `AirException` on the second element prevents the third and surfaces the server's code and message. An empty list or a negative interval throws at construction. An interrupt during the wait yields 50000 and leaves the transport closed with the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Sends a single PTZ command for one camera to the server over Thrift and reports the outcome to
- * an OnPtzCommandListener. doInBackground connects to the address in InfoManager and passes the
- * stored session together with the camera code, command and two speed values from PtzCommandParam.
- * It records any error in a TaskResult. onPostExecute hands only the error code and description to
- * the listener, since the call returns no data.
+ * Sends one PTZ command, or an ordered sequence of them, to the server over Thrift and reports the
+ * outcome to an OnPtzCommandListener. doInBackground connects once to the address in InfoManager
+ * and, for each PtzCommandParam in order, passes the stored session together with the camera code,
+ * command and two speed values, waiting the configured interval between consecutive commands. The
+ * first failure stops the sequence and is recorded in a TaskResult. onPostExecute hands only the
+ * error code and description to the listener, since the calls return no data.
  */
 package com.lanvitia.airimos.manager;
 
@@ -18,8 +19,13 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 云台控制操作异步任务
+ * 可以发送单条命令，也可以在同一连接上按顺序发送多条命令，遇到第一条失败即停止
  *
  */
 class PtzCommandTask extends BaseTask {
@@ -29,9 +35,13 @@
      */
     private OnPtzCommandListener mResultListener = null;
     /**
-     * 云台控制操作参数
+     * 云台控制操作参数，按顺序发送
      */
-    private PtzCommandParam mParam;
+    private final List<PtzCommandParam> mParams;
+    /**
+     * 相邻两条命令之间的等待时间（毫秒）
+     */
+    private final long mIntervalMillis;
 
     /**
      * 构造函数
@@ -42,7 +52,29 @@
     public PtzCommandTask(PtzCommandParam param, OnPtzCommandListener resultListener) {
 
         mResultListener = resultListener;
-        mParam = param;
+        mParams = Collections.singletonList(param);
+        mIntervalMillis = 0;
+    }
+
+    /**
+     * 构造函数：在同一连接上按顺序发送多条云台控制命令，遇到第一条失败即停止
+     *
+     * @param params         云台控制操作参数列表，不能为空
+     * @param intervalMillis 相邻两条命令之间的等待时间（毫秒），不能为负
+     * @param resultListener 结果监听器
+     */
+    public PtzCommandTask(List<PtzCommandParam> params, long intervalMillis,
+                          OnPtzCommandListener resultListener) {
+
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("params must not be empty");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        mResultListener = resultListener;
+        mParams = new ArrayList<PtzCommandParam>(params);
+        mIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -60,9 +92,16 @@
             // Connects with the 15000 ms (15 s) timeout set on the socket; a connection failure
             // lands in the TException branch.
             transport.open();
-            //call the rpc func
-            imosClient.ptzCommand(InfoManager.getUserSession(), mParam.getCameraCode(),
-                    mParam.getCmd(), mParam.getSpeed1(), mParam.getSpeed2());
+            //call the rpc func, one command after another on the same connection;
+            //an exception from any command stops the sequence
+            for (int i = 0; i < mParams.size(); i++) {
+                if (i > 0 && mIntervalMillis > 0) {
+                    Thread.sleep(mIntervalMillis);
+                }
+                PtzCommandParam param = mParams.get(i);
+                imosClient.ptzCommand(InfoManager.getUserSession(), param.getCameraCode(),
+                        param.getCmd(), param.getSpeed1(), param.getSpeed2());
+            }
 
         } catch (AirException ex) {
 
@@ -76,6 +115,15 @@
 
             // Any other transport or protocol failure gets the fixed code 50000 with no
             // description.
+            ret.setError(50000L);
+
+            ex.printStackTrace();
+
+        } catch (InterruptedException ex) {
+
+            // Interrupted while waiting between commands: the remaining commands are not sent,
+            // which is reported like any other local failure.
+            Thread.currentThread().interrupt();
             ret.setError(50000L);
 
             ex.printStackTrace();
